Several checks in the state tests cannot fail for the behaviour their own comments say they pin down. After the beam fires, its row is empty, so a second shot would kill and score nothing and go unnoticed. Nothing checks that re-entering the title screen clears the controls request, that pressing a key alone does nothing, that a distant enemy leaves the run going, or that enemies spawn on their frame and not one frame early. Each of these tests should fail when the behaviour it describes breaks.

The tests drive the registered states with a null container and record, in `_entered`, the last id passed to `enterState`. The `@Before` method calls `_play.enter` directly rather than going through `enterState`, so every test starts with `_entered` at -1. Several tests make claims in their comments that their assertions cannot actually catch. The fix is to make each assertion able to fail in the case its comment names, without loosening any existing check.

The clearest case is `horizontalBeamKillsItsRowOnceAndScoresTheSquare`. The comment says the second frame checks that the cleared flag neither fires again nor scores again. But by the second frame the three enemies at y 290 are already gone, and `off` at y 100 to 120 lies outside the beam's 297 to 303 span. A second firing would cross no enemy, add nothing to the score, and leave the list at one. So the score of 9 and the size of 1 hold whether or not the flag is cleared. The "once" in the test's name is not tested.

To make it testable, I split the two frames. After the first frame I keep the existing checks: score 9, one enemy left, `off` not killed. I also keep the row enemies in a list and assert that each is killed. That shows the three crossed enemies are the ones that went, not merely that some enemies did. Then I place a new enemy at (500, 290). It spans x 500 to 520 and y 290 to 310, so a beam on y 300 would cross it, and it is clear of the player's 390 to 410 box. After the second frame it must not be killed, the score must still be 9, and the list must hold two enemies. If the flag stayed set, that enemy would die and the score would rise, so the check can now fail. The call-out check still runs after both frames, as it does now, and still expects the single "X 03".

In `titleAndControlsLeadToEachOtherAndToPlay`, the comment before `title.enter` says entering clears the controls flag, and that without this the next update would return to the controls screen. The test then releases Enter and expects `PlayState.ID`. Whether that catches a stale flag depends on the order in which `TitleState.update` checks its flags. If it looks at the play request before the controls request, a flag left set would be hidden by the Enter key and the test would pass anyway. The robust way is to run an update with no key at all, straight after `title.enter`. I set `_entered` back to -1 and assert that it stays -1. A flag left set would send the game to `ControlsState.ID` and fail the check, whatever the order inside `update`.

The same test says TitleState acts on the release, which is why it sends `keyReleased`. Nothing checks that the press alone does nothing. Before the release of C, I send `keyPressed` for C and run an update. `_entered` must still be -1, since nothing has called `enterState` yet in this test. This does rest on the comment being accurate, that pressing is not acted on. If `TitleState` does not override `keyPressed`, the call does nothing, which still satisfies the check. After that the test goes on as before with the release and the assertion for `ControlsState.ID`.

`anEnemyTouchingThePlayerEndsTheRun` only shows the positive side. Its single assertion would also pass if the run ended on every frame regardless of enemies, for example if the overlap test always returned true. I first place an enemy at (100, 100), which spans 100 to 120 on both axes and is far from the player's 390 to 410. I play one frame and assert `_entered` is still -1. Only then do I add the overlapping enemy at (405, 305) and expect `TitleState.ID`. The extra frame advances the spawn counter by one, but nothing spawns that early, so the second frame sees only the two hand-placed enemies.

`enemiesComeInTurnsAwayFromThePlayer` runs `PlayState.SPAWN_FRAMES` frames and then expects exactly one enemy. Its comment puts the spawn at frame 60, which matches `SPAWN_FRAMES` being 60. The test would still pass if the spawn came on frame 59 or any earlier frame in the loop, as long as exactly one enemy existed at the end. To pin the timing, I play `SPAWN_FRAMES - 1` frames, assert that the list is empty, then play the one remaining frame and assert the single SinEnemy. The type and distance checks stay as they are.

I do the same after the clear. 59 more frames bring the counter to 119, with the list empty, and the 120th frame spawns the FollowingEnemy. The second half today checks only `getFirst()`'s type, so I also assert that the list size is one there. I leave out a distance check for the follower. The existing bound uses `SinEnemy.SPEED`, and I would only be guessing at a follower's step.

Running a number of frames now appears twice in that test, so I add a small private `playFrames(int)` next to `enemyAt`. It holds the loop that the test used to write out inline. This keeps the frame arithmetic readable, with `SPAWN_FRAMES - 1` followed by a single `play`, instead of inline loops that hide the off-by-one the test is meant to pin. The beam test keeps its explicit single `play` calls, because each frame is followed by its own assertions.

Because a test now resets `_entered` to -1 to check that a later step asks for no state, I extend the field's Javadoc to say so. The existing sentence, that -1 means no state has been asked for yet, stays true. The reset is just a way to get back to that condition in the middle of a test.

Two examples show what each check can now catch. Take the beam, and suppose the flag were never cleared. Today the second frame crosses nothing, the score stays 9 and the size stays 1, so the test passes. With the new lines, the second frame kills the enemy at (500, 290): `late.isKilled()` turns true and the score becomes 10, so the test fails as it should. Now take the spawn timing, with a spawn that wrongly came on frame 59. Today 60 frames still leave one SinEnemy, because frame 60 would not spawn again, and the test passes. With the new lines, the check for an empty list after 59 frames fails.

Some edge cases need care. `late` must not be caught by the player overlap, or the run would end and muddy the second frame, and its box of 500 to 520 is clear of 390 to 410. The row enemies' `isKilled` should still report true after removal, which is probably how `play` works, since it marks the enemies and then drops them. The enemy at (100, 100) in the touch test is a plain `Enemy`, which probably does not move on its own, and in any case one frame cannot carry it 290 px.

Every existing assertion stays. I only add assertions, split loops so that checks can run between frames, and update the comments that described the old two-frame loop and the old spawn loop, so that none of them says something the code no longer does. No production code changes. The only new names are the helper and the `row` and `late` locals, all private to the test.

@@ -37,7 +37,7 @@
 	private int _entered = -1;
 	/**
 	 * The recorded id is set before the real switch; -1 means that no state has been asked for
-	 * yet.
+	 * yet. A test sets it back to -1 to check that a later step asks for no state.
 	 */
 	private AprilGame _game = new AprilGame() {
 		@Override
@@ -63,7 +63,11 @@
 		ControlsState controls = (ControlsState)_game.getState(ControlsState.ID);
 		title.init(null, _game);
 		controls.init(null, _game);
-		// TitleState acts on the release, so the test sends keyReleased rather than keyPressed.
+		// TitleState acts on the release, so a press alone must not ask for any state.
+		title.keyPressed(Input.KEY_C, 'c');
+		title.update(null, _game, 16);
+		assertEquals(-1, _entered);
+		// The release is what moves on, so the test sends keyReleased for the switch.
 		title.keyReleased(Input.KEY_C, 'c');
 		title.update(null, _game, 16);
 		assertEquals(ControlsState.ID, _entered);
@@ -74,8 +78,12 @@
 		assertEquals(TitleState.ID, _entered);
 		
 		// Entering again clears the controls flag; without it, the next update would go back to
-		// the controls screen.
+		// the controls screen. An update with no key checks this on its own, as a later key could
+		// hide a flag that is still set.
 		title.enter(null, _game);
+		_entered = -1;
+		title.update(null, _game, 16);
+		assertEquals(-1, _entered);
 		title.keyReleased(Input.KEY_ENTER, '\n');
 		title.update(null, _game, 16);
 		assertEquals(PlayState.ID, _entered);
@@ -87,16 +95,25 @@
 		Enemy off = enemyAt(100, 100);
 		// The beam spans y 297 to 303, its width of 6 centred on y 300, so each of the three 20 px
 		// enemies at y 290 to 310 is crossed. The enemy at y 100 to 120 is not crossed.
-		for (float x : new float[] {50, 300, 700}) enemyAt(x, 290);
+		List<Enemy> row = new ArrayList<Enemy>();
+		for (float x : new float[] {50, 300, 700}) row.add(enemyAt(x, 290));
 		_play.keyPressed(Input.KEY_Z, 'z');
-		// The first frame fires the beam and removes the three handled enemies. The second frame
-		// checks that the cleared flag does not fire again or score again.
-		for (int frame = 0; frame < 2; frame++) _play.play(null, _game);
+		// The first frame fires the beam and removes the three handled enemies.
+		_play.play(null, _game);
 		
 		// Three kills in one shot score 3 x 3 = 9.
 		assertEquals(9, _play._score);
 		assertEquals(1, _play._enemies.size());
 		assertFalse(off.isKilled());
+		for (Enemy e : row) assertTrue(e.isKilled());
+		// The second frame checks that the cleared flag does not fire again or score again. A new
+		// enemy at x 500 to 520 is put in the row first, since with an empty row a second shot
+		// would kill nothing and go unseen.
+		Enemy late = enemyAt(500, 290);
+		_play.play(null, _game);
+		assertFalse(late.isKilled());
+		assertEquals(9, _play._score);
+		assertEquals(2, _play._enemies.size());
 		List<String> shown = new ArrayList<String>();
 		// This Graphics does no drawing and only records the strings it is asked to draw.
 		Graphics g = new Graphics() {
@@ -127,6 +144,11 @@
 	
 	@Test
 	public void anEnemyTouchingThePlayerEndsTheRun() {
+		// An enemy at 100 to 120 is far from the player, so the run goes on and no state is
+		// asked for.
+		enemyAt(100, 100);
+		_play.play(null, _game);
+		assertEquals(-1, _entered);
 		// The enemy spans 405 to 425 and the player spans 390 to 410 on both axes, so the two
 		// overlap on the first frame.
 		enemyAt(405, 305);
@@ -138,7 +160,10 @@
 	public void enemiesComeInTurnsAwayFromThePlayer() {
 		// The spawn happens at frame 60: 60 / 60 = 1, which is odd, so the first enemy is a
 		// SinEnemy. After the clear, frame 120 gives 2, which is even, so a FollowingEnemy spawns.
-		for (int frame = 0; frame < PlayState.SPAWN_FRAMES; frame++) _play.play(null, _game);
+		// Each spawn is checked to come on its own frame and not one frame sooner.
+		playFrames(PlayState.SPAWN_FRAMES - 1);
+		assertTrue(_play._enemies.isEmpty());
+		_play.play(null, _game);
 		assertEquals(1, _play._enemies.size());
 		Enemy first = _play._enemies.getFirst();
 		assertTrue(first instanceof SinEnemy);
@@ -147,8 +172,15 @@
 		assertTrue(first.getPosition().distance(_play._player.getPosition()) > PlayState.SPAWN_DISTANCE - SinEnemy.SPEED);
 		
 		_play._enemies.clear();
-		for (int frame = 0; frame < PlayState.SPAWN_FRAMES; frame++) _play.play(null, _game);
+		playFrames(PlayState.SPAWN_FRAMES - 1);
+		assertTrue(_play._enemies.isEmpty());
+		_play.play(null, _game);
+		assertEquals(1, _play._enemies.size());
 		assertTrue(_play._enemies.getFirst() instanceof FollowingEnemy);
+	}
+	
+	private void playFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) _play.play(null, _game);
 	}
 	
 	private Enemy enemyAt(float x, float y) {
